The workspace table in the watershed selection step always lists every workspace of the chosen location. At a location with many workspaces the user has to scroll through all of them to find one. Please let the user type some text above that table to narrow it to workspaces whose name or description contains the text, ignoring case. The narrowing should happen while typing, without losing keyboard focus, and should keep the selected workspace if it still matches. Choosing another location starts with the full list again, and preselecting a workspace from code must still work when the typed text hides it.

Today setAvailableWorkspaces empties the workspace table, sorts the list it is given and appends one row per entry: the entry itself in the first cell and, for an Identifier, its description in the second. It then selects row 0 and moves the keyboard focus to the table. After that the table is the only place in this panel where the entries live, because the list itself is not kept anywhere.

That is comfortable for a handful of workspaces and tedious for a long list. The rows are sorted, which helps someone who knows how the name begins, but not someone who remembers a word from the description or from the middle of a name. The Description column is already filled, so the information that would help the user is on screen; there is just no way to search by it.

Since the table is the only holder of the entries, narrowing it needs a second place that remembers all of them. I keep a sorted copy in _availableWorkspaces and let a new method, fillWorkspaceTable, build the rows from that copy and the text in a filter field. The row-building loop moves there almost unchanged, so the full list and the narrowed list come from the same code and cannot drift apart. I copy the entries rather than hold the caller's list, so a later change to that list does not leak into the filter. The caller's list is still sorted in place, as it is now.

Two alternatives come to mind. A Swing row sorter with a row filter would hide rows without rebuilding them, but then view rows and model rows differ, and the code that reads a cell by selected row, or walks the rows to find an Identifier, would have to be right about which index it holds. I would rather not depend on how RmaJTable treats that. Fetching the workspaces again on each keystroke would also work, but it means a server round trip for data the panel has already received.

Focus needs care. The current method ends by grabbing focus for the table, and if that ran on each keystroke the user could type only one character before the field lost the keyboard. So fillWorkspaceTable only sets rows and selection, while the two focus calls stay in setAvailableWorkspaces, which runs when a new list arrives. They remain under the same condition, a non-empty list, and still follow the selection of the first row.

Selection matters as well, because the wizard acts on the selected row. When the text changes, applyWorkspaceFilter reads the entry in the selected row before the table is rebuilt and passes it on. If that entry is still shown, its new row is selected; if not, the first shown row is. With no rows shown nothing is selected, which is the honest state: a workspace the user cannot see should not be the one the wizard opens. For a fresh list I pass null, so row 0 is chosen exactly as now.

A new list should start unfiltered. Text typed for one location could otherwise hide every workspace of the next and look like an empty location. Setting the field to an empty string fires the document listener if it held text, so order counts: I clear _availableWorkspaces first, and the listener then has only an empty list to draw. The real entries are added afterwards and drawn once. This also covers the null list, where the table ends up empty and the filter with it.

The dialogs that use this panel call setSelectedWorkspace with the current workspace's identifier after setting the location. That method walks the table rows, so a match hidden by the filter would never be found. If the identifier is among the available workspaces I empty the filter before the walk, which brings all rows back. If it is not, I leave the filter and the selection alone, so an id that matches nothing still changes nothing. When the filter is already empty, setting it to empty again fires no event, so the usual path does not rebuild the table.

Matching is a plain case-insensitive substring test on trimmed text against the entry's string form and, for an Identifier, its description. A null description simply does not match, instead of being turned into the word null. An empty filter shows everything, including entries that are not an Identifier. The name part relies on the string form of an Identifier being the name the table displays; that is probably so, since the entry itself is what goes into the Name cell, but it is worth checking.

Take three Identifier entries shown as Alder, Birch and Cedar, with the descriptions Upper basin, Lower basin and null. Under the present lines they always give three rows with row 0 selected. Under the new lines the empty filter gives the same. Typing birch leaves one row, Birch, and selects it.

If the user has selected Birch and types BASIN, Alder and Birch remain and Birch stays selected at row 1; Cedar goes because its null description matches nothing. Typing xyz leaves no rows and no selection, and emptying the field from there brings back all three with row 0 selected. Calling setSelectedWorkspace with Cedar's identifier while basin is typed empties the field and selects row 2, where a walk over the filtered rows alone would have found nothing.

A test should pin down those cases: full list and first row after loading, matching by name and by description in either case, a null description, the selection kept or moved, and no rows for text that matches nothing. It should also load a second list while text is typed and expect an empty filter and a full table, and load null and expect an empty one. By hand I would check that the field keeps the focus while typing and that its row sits well above the table.

@@ -6,7 +6,8 @@
  * NO_PREDEFINED_WKSP system property is true, a file field is added, and a non-empty path in it
  * takes precedence over the table selection. openSelectedWorkspace and closeSelectedWorkspace
  * share the cached _wksp, which closeSelectedWorkspace never closes when it is the application's
- * main workspace.
+ * main workspace. A filter field above the workspace table narrows its rows to the workspaces whose
+ * name or description contains the typed text. Loading another list of workspaces empties it.
  */
 package hec.rss.client;
 
@@ -35,7 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import mil.army.usace.hec.rmi.client.RmiFileChooserField;
@@ -55,6 +59,11 @@
 	RmaJTable _locationsList;
 	private JPanel _workspacePanel;
 	RmaJTable _workspaceTable;
+	private JTextField _workspaceFilterFld;
+	/**
+	 * All workspaces of the selected location, sorted, including those hidden by the filter.
+	 */
+	private final List _availableWorkspaces = new ArrayList();
 	private JLabel _panelTitle;
 	/**
 	 * Null until setAppServer runs; while it is null the location listener only clears the
@@ -219,6 +228,35 @@
 
 		_workspaceTable.getCellRenderer(0, 0);
 
+		gbc.gridwidth = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		_workspacePanel.add(new JLabel("Filter:"), gbc);
+
+		_workspaceFilterFld = new JTextField();
+		_workspaceFilterFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyWorkspaceFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyWorkspaceFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyWorkspaceFilter();
+			}
+		});
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		_workspacePanel.add(_workspaceFilterFld, gbc);
+
 		gbc.gridx = GridBagConstraints.RELATIVE;
 		gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -237,10 +275,13 @@
 
 	/**
 	 * Replaces the workspace table contents with the sorted list, one row per entry: the entry
-	 * itself in the Name column and, for an Identifier, its description.
+	 * itself in the Name column and, for an Identifier, its description. Also empties the filter.
 	 */
 	protected void setAvailableWorkspaces(List workspaceList)
 	{
+		// Cleared before the filter, whose listener would otherwise redraw the old entries.
+		_availableWorkspaces.clear();
+		_workspaceFilterFld.setText("");
 		_workspaceTable.deleteCells();
 		if (workspaceList == null)
 		{
@@ -249,28 +290,66 @@
 		// Sorts the caller's list in place, so the entries must be mutually Comparable or
 		// Collections.sort throws ClassCastException.
 		Collections.sort(workspaceList);
-		for (int i = 0; i < workspaceList.size(); i++)
+		_availableWorkspaces.addAll(workspaceList);
+
+		// Selects and focuses the first row so a workspace is preselected. An empty list leaves
+		// nothing selected.
+		fillWorkspaceTable(null);
+		if (workspaceList.size() > 0)
+		{
+			_workspaceTable.requestDefaultFocus();
+			_workspaceTable.grabFocus();
+		}
+	}
+
+	private void applyWorkspaceFilter()
+	{
+		int row = _workspaceTable.getSelectedRow();
+		fillWorkspaceTable(row >= 0 ? _workspaceTable.getCell(row, 0) : null);
+	}
+
+	/**
+	 * Shows the available workspaces that match the filter and selects toSelect, or the first row
+	 * if toSelect is not shown. Leaves the focus alone, so the user can keep typing.
+	 */
+	private void fillWorkspaceTable(Object toSelect)
+	{
+		String filter = _workspaceFilterFld.getText().trim().toLowerCase();
+		int rowCount = 0;
+		int selectedRow = 0;
+		_workspaceTable.deleteCells();
+		for (int i = 0; i < _availableWorkspaces.size(); i++)
 		{
 			Vector row = new Vector(2);
-			Object o = workspaceList.get(i);
+			Object o = _availableWorkspaces.get(i);
 			row.add(o);
+			boolean shown = matchesFilter(o, filter);
 			// An entry that is not an Identifier gets a one-cell row with an empty Description.
 			if (o instanceof Identifier)
 			{
 				Identifier id = (Identifier) o;
 				row.add(id.getDescription());
-			}
-			_workspaceTable.appendRow(row);
-		}
-
-		// Selects and focuses the first row so a workspace is preselected. An empty list leaves
-		// nothing selected.
-		if (workspaceList.size() > 0)
-		{
-			_workspaceTable.updateSelection(0, 0, false, false);
-			_workspaceTable.requestDefaultFocus();
-			_workspaceTable.grabFocus();
-		}
+				shown = shown || matchesFilter(id.getDescription(), filter);
+			}
+			if (shown)
+			{
+				if (toSelect != null && toSelect.equals(o))
+				{
+					selectedRow = rowCount;
+				}
+				_workspaceTable.appendRow(row);
+				rowCount++;
+			}
+		}
+		if (rowCount > 0)
+		{
+			_workspaceTable.updateSelection(selectedRow, 0, false, false);
+		}
+	}
+
+	private static boolean matchesFilter(Object value, String filter)
+	{
+		return filter.isEmpty() || (value != null && value.toString().toLowerCase().contains(filter));
 	}
 
 	/**
@@ -478,6 +557,12 @@
 			return;
 		}
 
+		// The filter may hide the matching row, so it is emptied before the rows are searched.
+		if (_availableWorkspaces.contains(id))
+		{
+			_workspaceFilterFld.setText("");
+		}
+
 		int rowCount = _workspaceTable.getRowCount();
 		for (int i = 0; i < rowCount; i++)
 		{
